The reading club list goes wrong when its loads overlap. If the user refreshes while the next page is loading, or asks for more during a refresh, an answer can be reported as the wrong kind, and a page can be skipped or fetched twice. Cached clubs that arrive slowly can also replace a fresh network list.

Each answer should count only for the request it belongs to. A refresh should override older loads, and a load-more made during one should follow it. Repeated load-more calls should fetch one page, and a page that never arrived should be asked for again.

The trouble comes from two fields, page and isRefresh, that describe "the request" as if there were only ever one. They are written when a request is sent and read again when its answer comes back. If a second call happens in between, the first answer is interpreted with the second call's values. The callback has nothing of its own to say which page it asked for or whether it was a refresh.

Take a user with pages 0 to 2 loaded who scrolls down, so page becomes 3 and "3" is requested. Before the answer comes, a refresh sets isRefresh to true and page to 0 and requests "0". Under the present lines, the clubs of page 3 are reported with state 1, the refresh code. If that answer arrives after the refresh's own, the last thing the view is told is that page 3 is the refreshed list. With the new lines the answer for page 3 is recognised as replaced and dropped, and the view gets state 1 once, with page 0.

The opposite order is just as bad. A load-more during a refresh sets isRefresh to false, so the refresh's clubs are reported with state 3 as if they were a further page. If the refresh fails instead, the code takes the load-more branch, moves page from 1 back to 0 and reports state 4, although the request for "1" may well succeed a moment later.

Two quick load-more calls show the counter going wrong. With page at 2, "3" and "4" are both sent and page is 4. If "3" fails, page drops to 3; if "4" then succeeds, page stays at 3. The next load-more asks for "4" again, while page 3 is never requested again. Under the new lines the second call sends nothing, the failure of "3" leaves page at 2, and the next load-more asks for "3".

The cure is to give each request its own description. A small ListRequest holds the page index and the refresh flag, and it yields the state codes 1 to 4 exactly as the two conditional expressions do today. The callback captures that object, so what it reports can no longer be altered by a later call. isRefresh then has no purpose and goes away.

That alone would label answers correctly but would not order them. A page 1 that overtakes its refresh would still be reported before the list it is supposed to extend. So I also keep a reference to the one request being awaited. An answer is used only if its request is still that one, and comparing object identity is enough for this; a serial number would do the same work with one more value to maintain.

I considered cancelling the replaced request instead, but getReadingPartyList is called here without taking any handle back, so cancelling would mean changing the model as well. Ignoring a stale answer stays inside the presenter. The cost is a wasted response now and then, which is acceptable. As long as the refresh is the latest call, the view loses no load-more code through this, because today a load-more overtaken by a refresh is then already reported with 1 or 2 and not with 3 or 4.

A load-more made during a refresh should not simply be discarded, since the view probably shows an indicator until it hears back. I hold it and send it when the refresh ends, whether the refresh succeeded or failed. Either way page is 0 then, so "1" is requested, the same index that goes out today. A load-more during another load-more is different: the running request is already fetching the page the caller wants, so one answer serves both.

The counter becomes simpler too. page now moves only when a list is received, or back to 0 when a refresh starts, so nothing has to be stepped back after a failure. A failed refresh still leaves it at 0. An empty page still counts as received and still gives hasMore as false, because the size check itself is untouched.

The "load_complete" message needs care. Today it only hides the loading indicator, and I keep that for every request, replaced or not. It probably follows a normal answer, in which case the request is already settled and nothing more happens. It may also be all that arrives when a request is cut off, and then it has to release the awaited request, or every later load-more would be swallowed. The page is not advanced in that case, so the next load-more asks for the same index again. Whether the model ever sends it ahead of the list itself is worth checking, since that list would then be ignored.

Order inside the callback matters as well. The awaited request is cleared before the view is called, so a view that asks for more from within setReadingPartyList is not mistaken for a duplicate. The held load-more is sent after the view has been told, and actually sending a load-more clears the held mark, so such a nested call does not lead to a second one. If the view starts a new refresh at that point, the held call simply waits for that one.

The cache has the same kind of race. ReadingPartyFragment calls getLocalReadingParty and requestReadingPartyList, and the cache read runs on the io scheduler with no tie to the network answer. If the read finishes second, its rows are delivered with state 10 over the newer list. I count the lists the network has delivered and note the count when the read starts; if it has changed by the time the rows arrive, they are skipped. A flag saying that the network has ever answered would be shorter, but it would also silence a deliberate cache read made later. If the query emits again when the table changes, those emissions are skipped as well once a network list has come in.

The public methods keep their names and parameters, so the fragment needs no change, and the creation and type requests are not involved. I assume the model delivers its callbacks on the main thread, as the cache read does explicitly; the new fields are plain and rely on that, just as page and isRefresh do now. That is worth confirming in the model.

Tests should use a model whose callbacks are fired by hand. They should pin down that a load-more answer arriving after a refresh reaches no one, that a load-more during a refresh sends "1" only once the refresh has ended in success, failure or a bare "load_complete", and that two load-more calls in a row send one index. They should also check that a failed "3" is followed by "3", and that cached rows appear when they come first but not when a network list, even an empty one, has beaten them.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows reading clubs for three screens: the paged club list, club creation and the
  * club-type picker. Each constructor fills exactly one of the three view fields. The list comes
- * from the network through ReadingPartyModel, where page and isRefresh decide which page to
- * request and which state code to report. It can also be filled first from clubs cached in the
- * local Room database, copied into the same entity type the network list uses. Creation and type
+ * from the network through ReadingPartyModel. Each list request carries its own page and state
+ * codes, only one is awaited at a time, and a refresh replaces whatever is running. The list can
+ * also be filled first from clubs cached in the local Room database, copied into the same entity
+ * type the network list uses, unless a network list arrives before them. Creation and type
  * requests pass the model's outcome straight to their view.
  */
 package com.telvavex.mkyd.ui.readingparty.presenter;
@@ -31,8 +32,14 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.circle.CreateClubResponse;
 
 public class ReadingPartyPresenter extends BasePresenter {
+    // Index of the last page the list received, set back to 0 when a refresh starts.
     private int page;
-    private boolean isRefresh;
+    // The list request whose answer is awaited, or null when there is none.
+    private ListRequest runningRequest;
+    // A load-more asked for during a refresh, sent once that refresh has ended.
+    private boolean loadMoreHeld;
+    // Number of lists the network has delivered, so a slow cache read can tell it was overtaken.
+    private int networkListCount;
     private ReadingPartyTypeView typeView;
     private ReadingPartyListView listView;
     private CreateReadingPartyView createView;
@@ -62,27 +69,35 @@
      * 从第一页开始请求读书会列表
      */
     public void requestReadingPartyList() {
-        isRefresh = true;
-        // Paging starts at index "0". loadMoreReadingPartyList moves the page number up before
-        // sending, and a failed load-more request moves it back.
+        // Paging starts at index "0". Any request still running is replaced by this one, and its
+        // answer is dropped when it arrives.
         page = 0;
-        loadReadingPartyList(String.valueOf(page));
+        loadReadingPartyList(new ListRequest(page, true));
     }
 
     /**
      * 获取下一页读书会
      */
     public void loadMoreReadingPartyList() {
-        isRefresh = false;
-        // After a refresh at "0", the first load-more sends "1" and the next sends "2".
-        page += 1;
-        loadReadingPartyList(String.valueOf(page));
+        if (runningRequest != null) {
+            // A running load-more already fetches the next page, so its answer serves this call
+            // too. A running refresh has to settle the list first, so this call waits for it.
+            if (runningRequest.refresh) {
+                loadMoreHeld = true;
+            }
+            return;
+        }
+        loadMoreHeld = false;
+        // After a refresh at "0", the first load-more sends "1" and the next sends "2". page
+        // itself moves only when the list arrives.
+        loadReadingPartyList(new ListRequest(page + 1, false));
     }
 
     public void getLocalReadingParty() {
         // Reads every cached club on the io scheduler and handles them on the main thread. An
         // empty cache shows nothing, and a query error is ignored, so the network request alone
-        // then fills the list.
+        // then fills the list. Clubs that arrive after a newer network list are not shown.
+        final int listCountBeforeRead = networkListCount;
         AppDatabase.getInstance(activity).readingClubDao().queryReadingClubList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +105,7 @@
                     @Override
                     public void accept(List<ReadingClub> clubs) throws Exception {
                         LogUtils.i("zjz", "读书会缓存" + clubs.size());
-                        if (clubs.size() != 0) {
+                        if (clubs.size() != 0 && networkListCount == listCountBeforeRead) {
                             // convertAndShowClubs uses listView without a null check, so this path
                             // needs a presenter built with the list constructor.
                             convertAndShowClubs(clubs);
@@ -139,7 +154,9 @@
     /**
      * 加载读书会列表
      */
-    private void loadReadingPartyList(String pageIndex) {
+    private void loadReadingPartyList(final ListRequest request) {
+        runningRequest = request;
+        String pageIndex = String.valueOf(request.page);
         model.getReadingPartyList(pageIndex, new RequestCallBack<List<ReadingPartyResponse.ClubListEntity>>() {
             @Override
             public void beforeRequest() {
@@ -148,26 +165,33 @@
 
             @Override
             public void success(List<ReadingPartyResponse.ClubListEntity> results) {
-                handleReadingPartyList(results);
+                // Only the awaited request may fill the list and move the page.
+                if (settle(request)) {
+                    page = request.page;
+                    networkListCount++;
+                    handleReadingPartyList(results);
+                    sendHeldLoadMore();
+                }
             }
 
             @Override
             public void onError(String e) {
                 // "load_complete" from the model is not treated as a failure: the loading
-                // indicator is hidden, and no list, state code or page change follows.
+                // indicator is hidden, and no list, state code or page change follows. It still
+                // ends a request that got no other answer, so that the next one can be sent.
                 if (e.equals("load_complete")){
                     if (listView != null) {
                         listView.hideLoading();
                     }
-                }else {
-                    if (!isRefresh) {
-                        // Stepping back lets the next load-more retry the same index. For example,
-                        // page 2 is loaded, the request for 3 fails, page drops back to 2, and the
-                        // next load-more asks for 3 again. A failed refresh leaves page at 0.
-                        page -= 1;
+                    if (settle(request)) {
+                        sendHeldLoadMore();
                     }
-                    int state = isRefresh ? 2 : 4;
-                    listView.setReadingPartyList(null, state,false);
+                }else if (settle(request)) {
+                    // page has not moved, so the next load-more retries the same index. For
+                    // example, page 2 is loaded, the request for 3 fails, and the next load-more
+                    // asks for 3 again. A failed refresh leaves page at 0.
+                    listView.setReadingPartyList(null, request.failState(),false);
+                    sendHeldLoadMore();
                 }
 
             }
@@ -181,10 +205,52 @@
                 } else {
                     hasMore = false;
                 }
-                int state = isRefresh ? 1 : 3;
-                listView.setReadingPartyList(entities, state,hasMore);
+                listView.setReadingPartyList(entities, request.successState(),hasMore);
             }
         });
+    }
+
+    /**
+     * 结束列表请求，返回该请求是否仍在等待结果
+     */
+    private boolean settle(ListRequest request) {
+        // False means a refresh has replaced the request, or it has been answered already.
+        if (request != runningRequest) {
+            return false;
+        }
+        // Cleared before the view is told, so the view may ask for the next page right away.
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * 发送刷新期间暂存的加载更多请求
+     */
+    private void sendHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreReadingPartyList();
+        }
+    }
+
+    /**
+     * 一次读书会列表请求
+     */
+    private static class ListRequest {
+        private final int page;
+        private final boolean refresh;
+
+        ListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        int successState() {
+            return refresh ? 1 : 3;
+        }
+
+        int failState() {
+            return refresh ? 2 : 4;
+        }
     }
 
     /**
